The upload process registry does the same work in several places. Registering a process is written out twice, once for the plain path and once for the Tencent path. Removing a process by its job is written out twice, in the cancel path and in the completion path, and the two copies differ only in whether the process is unsubscribed first. The id lookup uses a flag variable and reads each process's id twice. This makes the two register paths and the two remove paths easy to drift apart. Simplify the class so each behaviour is written once. Nothing callers see may change, including the order in which a cancelled process is unsubscribed and dropped.

The registry keeps a static list of upload processes and guards it with synchronized methods. Two public-facing entry points put processes into the list. `createTencentUploader` builds a `TencentMediaUploader`, adds it and returns it. `addProcess` calls `createProcess`, adds the result and returns it. Both methods have the same shape: construct, add, return. Only the constructed type differs.

Two paths take processes out by job. `removeJob` looks up the process with `findProcess`, calls `unsubscribeAll` on it, and then removes it from the list. `unregister` does the same lookup and removal but skips the unsubscribe, because its comment says the chain has already finished when the completion hook calls it. The two bodies are the same null check and `remove` call, with one extra line in the first. If someone later changes how removal works, for example by removing every match instead of the first, they have to remember to change it in both places.

`findProcess` is more roundabout than it needs to be. It stores the job id in `uploadJobId` but then calls `uploadJob.getUploadJobId()` again for the emptiness test. It sets a `jobIdIsAvailable` flag only to guard the loop. Inside the loop it calls `getUploadJobId()` on each candidate twice, once for `StringUtil.isEmpty` and once for `equals`.

For registration I want one private generic helper, `<T extends UploadProcess> T register(T)`, that adds to the list and hands the same object back typed as the caller's type. The generic bound is what lets `createTencentUploader` keep its `TencentMediaUploader` return type without a cast. The list is declared as `List<UploadProcess>` and already accepts the Tencent uploader, so that type is an `UploadProcess`. I could instead route the Tencent path through `addProcess`, but `addProcess` builds its own `UploadProcess` through `createProcess`, so that would not fit. The helper is the smallest thing both can share.

For removal, the obvious idea is a helper that finds and removes the process and returns it, so `removeJob` can unsubscribe afterwards. That would reverse the current order: today `removeJob` unsubscribes while the process is still in the list and only then removes it. It is possible that `unsubscribeAll` leads back into `unregister` on the same thread. Synchronized is reentrant, so that call would run. With the order reversed, that nested lookup would no longer find the process being cancelled, and it could find and drop a different process that shares the job id. I do not want that difference.

So I will use a private `removeProcess(UploadJob, boolean unsubscribe)`. It finds the process, returns early on null, unsubscribes if asked, and then removes. `removeJob` passes true and `unregister` passes false, and both keep the exact sequence they have now. Removal still goes through `uploadProcesses.remove(uploadProcess)`, so the equality used for removal stays the same.

For the lookup, I read the job id once and return null right away if `StringUtil.isEmpty` says it is empty. Then I compare with `uploadJobId.equals(candidate.getUploadJobId())`. I checked that this is the same as the old double condition. A candidate whose id is null compares false, because `equals(null)` is false. Could a candidate whose id `StringUtil.isEmpty` treats as empty ever match now where it was skipped before? For `equals` to be true the two strings must be identical. The job id would then be empty by the same test, and the method has already returned. This holds whatever `isEmpty` counts as empty, so I do not need to know its exact definition.

Take two examples, with processes whose ids are "a1", null and "b2" in that order. For a job with id "a1", the old code sets the flag, skips nothing before the first entry, matches "a1" and returns it. The new code passes the early check and returns the first entry through `equals`. For a job with id "", the old code leaves the flag false and returns null. The new code returns null at the guard. A job with id "b2" passes the null entry in both versions and returns the third entry. `removeJob` on the "a1" job unsubscribes and then removes the first entry in both versions. `unregister` removes it without unsubscribing.

The class header comment says every method that touches the list is synchronized except the private `findProcess`. Once there are three private helpers, that is no longer true, so I will reword it to cover the private helpers. Each helper is called only from synchronized methods or from another private helper that they call. I will keep the comment in `createTencentUploader` about sharing the list, since it still explains why the Tencent uploader is registered. The `createProcess` javadoc stays as it is, and `cancelAll` and `getProcesses` do not change.

A test should pin down the things that could quietly drift. `addProcess` and `createTencentUploader` must return the very instance that `getProcesses` then contains. `removeJob` must call `unsubscribeAll` while the process is still registered, and `unregister` must not call it at all. An empty or null job id must remove nothing. When two processes share an id, only the first one is removed per call. None of the names callers use change: `addProcess`, `removeJob`, `unregister`, `cancelAll` and `getProcesses` keep their signatures and behaviour.

@@ -1,6 +1,6 @@
 /*
  * Keeps a process-wide registry of upload processes in a static list. Every method that touches
- * the list is synchronized, except the private findProcess, which is called only from synchronized
+ * the list is synchronized, except the private helpers, which are called only from synchronized
  * methods. Processes enter through addProcess or createTencentUploader. They leave through
  * unregister when they complete, through removeJob when cancelled one by one, or through
  * cancelAll.
@@ -26,11 +26,7 @@
     }
 
     static synchronized void removeJob(UploadJob uploadJob) {
-        UploadProcess uploadProcess = findProcess(uploadJob);
-        if (uploadProcess != null) {
-            uploadProcess.unsubscribeAll();
-            uploadProcesses.remove(uploadProcess);
-        }
+        removeProcess(uploadJob, true);
     }
 
     /**
@@ -41,15 +37,19 @@
     }
 
     static synchronized TencentMediaUploader createTencentUploader(UploadJob uploadJob) {
-        TencentMediaUploader tencentMediaUploader = new TencentMediaUploader(uploadJob);
         // It goes into the same list as the other processes, so it is found and cancelled the same
         // way.
-        uploadProcesses.add(tencentMediaUploader);
-        return tencentMediaUploader;
+        return register(new TencentMediaUploader(uploadJob));
     }
 
     static synchronized UploadProcess addProcess(UploadJob uploadJob) {
-        UploadProcess uploadProcess = createProcess(uploadJob);
+        return register(createProcess(uploadJob));
+    }
+
+    /**
+     * Adds the process to the registry and hands the same instance back.
+     */
+    private static <T extends UploadProcess> T register(T uploadProcess) {
         uploadProcesses.add(uploadProcess);
         return uploadProcess;
     }
@@ -59,18 +59,13 @@
      * matches nothing.
      */
     private static UploadProcess findProcess(UploadJob uploadJob) {
-        boolean jobIdIsAvailable = false;
         String uploadJobId = uploadJob.getUploadJobId();
-        if (!StringUtil.isEmpty(uploadJob.getUploadJobId())) {
-            jobIdIsAvailable = true;
+        if (StringUtil.isEmpty(uploadJobId)) {
+            return null;
         }
-
-        if (jobIdIsAvailable) {
-            for (UploadProcess needCheckUploadProcess : uploadProcesses) {
-                if (!StringUtil.isEmpty(needCheckUploadProcess.getUploadJobId())
-                        && needCheckUploadProcess.getUploadJobId().equals(uploadJobId)) {
-                    return needCheckUploadProcess;
-                }
+        for (UploadProcess needCheckUploadProcess : uploadProcesses) {
+            if (uploadJobId.equals(needCheckUploadProcess.getUploadJobId())) {
+                return needCheckUploadProcess;
             }
         }
         return null;
@@ -86,10 +81,22 @@
      * completion hook, when the chain has already finished.
      */
     static synchronized void unregister(UploadJob uploadJob) {
+        removeProcess(uploadJob, false);
+    }
+
+    /**
+     * Removes the first process matching the job. When asked, it unsubscribes the process while it
+     * is still registered, and only then takes it out of the list.
+     */
+    private static void removeProcess(UploadJob uploadJob, boolean unsubscribe) {
         UploadProcess uploadProcess = findProcess(uploadJob);
-        if (uploadProcess != null) {
-            uploadProcesses.remove(uploadProcess);
+        if (uploadProcess == null) {
+            return;
         }
+        if (unsubscribe) {
+            uploadProcess.unsubscribeAll();
+        }
+        uploadProcesses.remove(uploadProcess);
     }
 
 }
